The status handling in the login callback has become hard to read and risky to change. Nearly every status repeats the same casts on the dialogs repository and the navigator, the same view toggles, and a full message dialog call whose logout code is buried in a long line. PIN and fingerprint success are separate copies of one behaviour, and the deep link check spells out its exit twice. Restructure this code so that each status states only what is particular to it. Dialogs, texts, logout codes, navigation and view states must all stay as they are today.

The status branch does little real work per case, yet it takes many lines to say it. Almost every case needs the dialogs repository as a `DialogController`, the navigator as a `LoginProcessNavigator`, or one of the two views behind `fragment.binding!!`. Each case spells out the whole path every time. The parts that differ, such as a message id or the number given to `LogoutAction`, are hard to spot among the parts that do not.

The dialogs show this best. There are four calls to `showMessageDialog`, and each takes six arguments. All four have a first button that runs `LogoutAction` with a code: 0 for the requested logout, 1 for the invalid session, 2 for the bad deep link and 3 for the lockout. Only the logout request has a second button, and its lambda is empty. The last two arguments are `null` in all four calls. So a dialog here really has a message, an optional title, a button text, a code, and the question of whether it can be cancelled.

I therefore want one private function, `showLogoutDialog`, that takes exactly those five things. Every message and title is a string resource, including the one for the invalid session, whose id is looked up at run time. That means the function can take resource ids and call `getString` itself. The title is an `Int?`, so the invalid session and bad deep link dialogs still pass `null` and still show no title.

I considered having the function accept ready-made buttons instead. That would leave every case calling `createButton` and building its own `LogoutAction`, which is most of the repetition I want to remove. A `withCancel` parameter that defaults to false is simpler, because only one of the four dialogs needs it. At each call I name the `logoutCode` argument, so a bare 3 no longer needs to be decoded from its position.

For the two casts I use private properties with getters, `dialogs` and `navigator`. Initialising them once when the handler is constructed would be shorter, but it would move the cast to a different moment. The handler is probably built while the fragment is still being set up, and I have no reason to assume that the repository and the step actions are ready by then. With a getter, the field is read and cast at each use, just as the inline expressions do now.

The view toggles become `setProgressVisible` and `setErrorVisible`. Both choose between `View.VISIBLE` and `View.INVISIBLE`, never `GONE`, because those are the only two values the present branches use, and `GONE` would shift the layout. They keep the `!!` on the binding, so a status that arrives without a binding fails as it does today. Making that case silent would be a different decision, and it does not belong in a restructuring.

The valid session case has the most needless nesting. It tests `fid` for null and then for emptiness, and both failing paths hide the progress and call `exitLoginProcess`. One condition, `fid != null && fid.isNotEmpty()`, covers both tests, and the null check on its left keeps the smart cast that `validateUrlSession(fid)` relies on. The two exit lines move to `finishLogin`, which `URI_DEEP_LINK_VALID` can use as well, since it does the same two things in the same order.

Three values of `fid` are enough to check this. With "abc", the present lines call `validateUrlSession("abc")` and leave the progress alone, and the new condition is true and does the same. With an empty string, the present lines reach the inner `else`, hide the progress and exit. The new condition is false, so `finishLogin` does those two steps. With `null`, the present lines take the outer `else` to the same result, and the new condition stops at its first half and also reaches `finishLogin`.

`VALID_PIN` and `VALID_FINGERPRINT` have identical bodies, and the comment in the first one already says that they are handled the same way. I put both strings on one branch. What must not be lost is that `checkSessionIfNeeded` receives `result.oneStatus` and not a fixed literal. A fingerprint login therefore still passes "VALID_FINGERPRINT" to the view model, and a PIN login still passes "VALID_PIN".

The invalid session case needs its own function, because it does more than open a dialog. It looks up a string resource by name, and when the fragment has no context it calls the navigator's `showDialog` instead. In `showInvalidSessionDialog` the missing context becomes an early return, and the rest reads straight down. I pass the finished resource name, so for an `authStatus` of "expired" the function receives "auth_expired" and looks up that string, as the present lines do. The null check on `authStatus` stays in the branch, so a null still means no dialog at all.

One weakness in that lookup stays as it is. `getIdentifier` returns 0 when no resource matches, and `getString` then throws. The present lines behave this way and so will the new ones. Choosing a fallback text or a fallback route is a product decision, and mixing it into a change that promises identical behaviour would make that promise harder to check. It deserves separate treatment.

There is one small shift in evaluation order. For the invalid session, the message text is currently read before the repository is cast, whereas inside `showLogoutDialog` the repository is read first. This matters only if both steps fail on the same call, and then only in which exception surfaces. The other three dialogs already read the repository first, so for them the order of message, title, first button and cancel button is unchanged.

Nothing that callers rely on moves. The constructor parameters, the `(Any?) -> Unit` supertype and the signature of `invoke` stay, and everything new is private. I keep the outer `when` on `index` and the string matching on `oneStatus` where they are. Splitting the handler into one class per index would be a cleaner design, but it would force every place that constructs a handler to change, and that gain is not needed here.

A test should pin down the results that the shared functions could quietly mix up. With a fake `DialogController`, each of the four dialogs should be checked for its message, its title or the lack of one, its button text, and the code that its button gives to `LogoutAction`. Only the logout request should have a second button. The three `fid` values above, both success strings reaching `checkSessionIfNeeded` unchanged, and the null context route to `showDialog` complete the set. The same assertions should hold against the present code too, which makes them a fair check that only the structure changes.

@@ -25,6 +25,13 @@
         val fragment: PinLoginFragment,
         val index: Int) : (Any?) -> Unit {
 
+    // Both are read and cast on each use, so building the handler does not need them to be ready.
+    private val dialogs: DialogController
+        get() = fragment.dialogsRepository as DialogController
+
+    private val navigator: LoginProcessNavigator
+        get() = fragment.fragmentStepActions.navigator as LoginProcessNavigator
+
     operator override fun invoke(p1: Any?) {
         // The index never changes for an instance, so each instance always takes the same branch
         // here, whatever argument arrives.
@@ -35,13 +42,12 @@
                 // the OK button runs LogoutAction with code 0; the cancel button's lambda is
                 // empty, so cancelling just closes the dialog.
                 fragment.tracker.track(R.array.Logout)
-                (fragment.dialogsRepository as DialogController).showMessageDialog(
-                                        fragment.getString(R.string.loginprocess_logout_popup_message),
-                                        fragment.getString(R.string.loginprocess_logout_popup_title),
-                                        (fragment.dialogsRepository as DialogController).createButton(fragment.getString(R.string.ok)) { LogoutAction(fragment, 0).invoke() },
-                                        (fragment.dialogsRepository as DialogController).createButton(fragment.getString(R.string.cancel)) { },
-                                        null,
-                                        null)
+                showLogoutDialog(
+                        R.string.loginprocess_logout_popup_message,
+                        R.string.loginprocess_logout_popup_title,
+                        R.string.ok,
+                        logoutCode = 0,
+                        withCancel = true)
             }
 
             1 -> {
@@ -54,7 +60,7 @@
                 when (result.oneStatus) {
                     "LOGOUT_SUCCESS" -> {
                         fragment.setAnalyticsEnabled(false)
-                        (fragment.fragmentStepActions.navigator as LoginProcessNavigator).showDialog()
+                        navigator.showDialog()
                     }
                     "VALID_SESSION" -> {
                         fragment.setAnalyticsEnabled(true)
@@ -63,16 +69,10 @@
                         // as "abc", the session is checked against it through validateUrlSession,
                         // and this step leaves the progress as it is.
                         val fid = fragment.arguments?.getString("fid_from_deeplink", null)
-                        if (fid != null) {
-                            if (fid.isNotEmpty()) {
-                                fragment.viewModel.validateUrlSession(fid)
-                            } else {
-                                fragment.binding!!.progress.visibility = View.INVISIBLE
-                                (fragment.fragmentStepActions.navigator as LoginProcessNavigator).exitLoginProcess()
-                            }
+                        if (fid != null && fid.isNotEmpty()) {
+                            fragment.viewModel.validateUrlSession(fid)
                         } else {
-                            fragment.binding!!.progress.visibility = View.INVISIBLE
-                            (fragment.fragmentStepActions.navigator as LoginProcessNavigator).exitLoginProcess()
+                            finishLogin()
                         }
                     }
                     "INVALID_SESSION" -> {
@@ -80,33 +80,16 @@
                         // digits are refreshed from the status. A dialog follows only when
                         // authStatus is non-null.
                         fragment.setAnalyticsEnabled(false)
-                        fragment.binding!!.progress.visibility = View.INVISIBLE
+                        setProgressVisible(false)
                         fragment.onPinDigitsChanged(result)
                         val authStatus = result.authStatus
                         if (authStatus != null) {
-                            val context = fragment.context
-                            if (context != null) {
-                                // The message is looked up by a built resource name: an authStatus
-                                // of "expired" looks for the string resource "auth_expired" in
-                                // this app's package.
-                                @SuppressLint("DiscouragedApi") val authStatusId = context.resources.getIdentifier(
-                                        "auth_$authStatus", "string", context.packageName)
-                                val message = fragment.getString(authStatusId)
-                                (fragment.dialogsRepository as DialogController).showMessageDialog(
-                                        message,
-                                        null,
-                                        (fragment.dialogsRepository as DialogController).createButton(fragment.getString(R.string.close)) { LogoutAction(fragment, 1).invoke() },
-                                        null,
-                                        null,
-                                        null)
-                            } else {
-                                (fragment.fragmentStepActions.navigator as LoginProcessNavigator).showDialog()
-                            }
+                            showInvalidSessionDialog("auth_$authStatus")
                         }
                     }
 
                     "ERROR_PIN" -> {
-                        fragment.binding!!.errorText.visibility = View.VISIBLE
+                        setErrorVisible(true)
                         // The count picks the plural form and also fills its placeholder, so a
                         // value of 2 gives the form for 2 with 2 inserted.
                         fragment.binding!!.errorText.text = fragment.resources.getQuantityString(
@@ -115,54 +98,43 @@
                     }
 
                     "CHECK_PIN" -> {
-                        fragment.binding!!.errorText.visibility = View.INVISIBLE
+                        setErrorVisible(false)
                         fragment.onPinDigitsChanged(result)
                     }
 
-                    "VALID_PIN" -> {
+                    "VALID_PIN", "VALID_FINGERPRINT" -> {
                         // PIN and fingerprint success are handled the same way. The original
                         // status string is passed on so the view model can tell which one it was.
-                        fragment.binding!!.progress.visibility = View.VISIBLE
-                        fragment.binding!!.errorText.visibility = View.INVISIBLE
-                        fragment.viewModel.checkSessionIfNeeded(result.oneStatus)
-                    }
-
-                    "VALID_FINGERPRINT" -> {
-                        fragment.binding!!.progress.visibility = View.VISIBLE
-                        fragment.binding!!.errorText.visibility = View.INVISIBLE
+                        setProgressVisible(true)
+                        setErrorVisible(false)
                         fragment.viewModel.checkSessionIfNeeded(result.oneStatus)
                     }
 
                     "NO_MORE_ATTEMPT" -> {
                         // After the last attempt, the error text is hidden and only the lockout
                         // dialog remains. Its OK button runs LogoutAction with code 3.
-                        fragment.binding!!.errorText.visibility = View.INVISIBLE
-                        (fragment.dialogsRepository as DialogController).showMessageDialog(
-                                        fragment.getString(R.string.locked_attemps_violation_text),
-                                        fragment.getString(R.string.locked_attemps_violation_title),
-                                        (fragment.dialogsRepository as DialogController).createButton(fragment.getString(R.string.ok)) { LogoutAction(fragment, 3).invoke() },
-                                        null,
-                                        null,
-                                        null)
+                        setErrorVisible(false)
+                        showLogoutDialog(
+                                R.string.locked_attemps_violation_text,
+                                R.string.locked_attemps_violation_title,
+                                R.string.ok,
+                                logoutCode = 3)
                     }
 
 
                     "URI_DEEP_LINK_VALID" -> {
-                        fragment.binding!!.progress.visibility = View.INVISIBLE
-                        (fragment.fragmentStepActions.navigator as LoginProcessNavigator).exitLoginProcess()
+                        finishLogin()
                     }
 
                     "URI_DEEP_LINK_INVALID" -> {
                         // When the deep link id cannot be used, a dialog is shown with no title.
                         // Its button runs LogoutAction with code 2.
-                        fragment.binding!!.progress.visibility = View.INVISIBLE
-                        (fragment.dialogsRepository as DialogController).showMessageDialog(
-                                        fragment.getString(R.string.error_cannot_get_fi),
-                                        null,
-                                        (fragment.dialogsRepository as DialogController).createButton(fragment.getString(R.string.loginprocess_addbank_with_fid_understood)) { LogoutAction(fragment, 2).invoke() },
-                                        null,
-                                        null,
-                                        null)
+                        setProgressVisible(false)
+                        showLogoutDialog(
+                                R.string.error_cannot_get_fi,
+                                null,
+                                R.string.loginprocess_addbank_with_fid_understood,
+                                logoutCode = 2)
                     }
 
                     "UPDATE_CGU" -> {
@@ -214,4 +186,49 @@
             }
         }
     }
+
+    private fun setProgressVisible(visible: Boolean) {
+        fragment.binding!!.progress.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        fragment.binding!!.errorText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun finishLogin() {
+        setProgressVisible(false)
+        navigator.exitLoginProcess()
+    }
+
+    // Without a context the resource name cannot be resolved, so the navigator's own dialog is
+    // shown instead.
+    private fun showInvalidSessionDialog(messageName: String) {
+        val context = fragment.context
+        if (context == null) {
+            navigator.showDialog()
+            return
+        }
+        // The message is looked up by name in this app's package: an authStatus of "expired"
+        // arrives here as "auth_expired".
+        @SuppressLint("DiscouragedApi") val messageId = context.resources.getIdentifier(
+                messageName, "string", context.packageName)
+        showLogoutDialog(messageId, null, R.string.close, logoutCode = 1)
+    }
+
+    // The main button always runs LogoutAction with the given code. The optional cancel button
+    // only closes the dialog.
+    private fun showLogoutDialog(
+            messageId: Int,
+            titleId: Int?,
+            buttonTextId: Int,
+            logoutCode: Int,
+            withCancel: Boolean = false) {
+        dialogs.showMessageDialog(
+                fragment.getString(messageId),
+                titleId?.let { fragment.getString(it) },
+                dialogs.createButton(fragment.getString(buttonTextId)) { LogoutAction(fragment, logoutCode).invoke() },
+                if (withCancel) dialogs.createButton(fragment.getString(R.string.cancel)) { } else null,
+                null,
+                null)
+    }
 }
